When the player changes the ad personalization choice in the game, the choice is only written as a marker folder. The running activity keeps its old flag, so the banner and every interstitial request keep the personalization level chosen at startup, and the native side still reads the old value back, until the app is restarted. A player who withdraws consent may keep getting personalized ads for the rest of the session. A consent choice made in the game should apply at once. The getters should report it, and the ads shown afterwards should be requested accordingly. What is stored for the next launch stays as it is.

Today the personalization state lives in the static isPersonalAd. onCreate sets it once: on first launch it comes from the location check and the device language, and on later launches from the userEU and personalAd markers. The native side reports consent through nativeCreatePersonalAd, nativeRemovePersonalAd and nativeCreateUserEU. Those only delegate to createPersonalAdMarker, deletePersonalAdMarker and createUserEuMarker, which make or remove an empty directory under sdFolder. None of them touches isPersonalAd or isEuUser, and nothing reloads an ad. So the new choice exists only on disk until the next onCreate reads it back.

Take an EU user on a later launch whose personalAd marker is absent. isPersonalAd is false, so the banner request and the first interstitial request carry the "npa" extra. If the game then asks for personal ads and calls nativeCreatePersonalAd, the directory appears, but isPersonalAd is still false. nativeGetIsPersonalAd still returns false, so the native side sees its own choice ignored. Every reload in onAdClosed, onAdFailedToLoad and showInterstitialAd still attaches the non-personalized bundle. The reverse case matters more: a user with personal ads who withdraws consent through nativeRemovePersonalAd keeps personalized requests for the whole session.

A second weakness makes the fix awkward as things stand. The choice between a plain request and one with the "npa" bundle is written out five times: twice in onCreate, once in onAdClosed, once in onAdFailedToLoad and once in showInterstitialAd. Each copy outside onCreate builds its own Bundle with the same key and value, and the two copies in onCreate share one. One copy tests !isPersonalAd while the others test isPersonalAd. If I only flip the flag, I depend on all five copies agreeing. Any new load path would need a sixth copy. So I want a single static buildAdRequest that reads isPersonalAd when it is called and returns either the plain request or the one with the AdMobAdapter extras. Every load site then calls it.

Reading the flag at build time is what makes the choice reach later loads. Once buildAdRequest is in place, updating isPersonalAd is enough for every reload the listener starts after a close or a failure, and for the load that showInterstitialAd starts when nothing is ready.

Ads already requested are a different case. The banner loaded in onCreate was built under the old choice and keeps refreshing with it. An interstitial that isLoaded reports ready was fetched under the old choice too, and showInterstitialAd would show it as is. So a change of choice also needs a reload step that runs on the UI thread, as show2Banner and hide2Banner already do for view work. That step reloads the banner with buildAdRequest. If the interstitial is already loaded, it starts a fresh interstitial load so the stale one is probably replaced before it can be shown.

For an interstitial that is not loaded, I leave things alone. Either a load is in flight or the listener is waiting for the next retry point. Starting another load there would only add failures to adRequestCount and shift the retry schedule at 1, 100, 200 and so on. A load already in flight keeps the request it was built with. I accept that small window, and any load after it uses the new flag.

The native wrappers are the right place to update the flags, not the marker methods. Marker creation swallows every exception, so a failed mkdirs, for example without storage permission, would leave no directory. If I re-read the marker with checkPersonalAdMarker, the user's choice would be silently reversed in the running session. Setting the flag directly from the call keeps the session faithful to what the player chose, whatever happens on disk. nativeCreatePersonalAd sets isPersonalAd to true and nativeRemovePersonalAd sets it to false, then each writes its marker as before. nativeCreateUserEU sets isEuUser to true so that nativeGetIsEuUser agrees with the marker it just wrote. It leaves isPersonalAd alone, because marking someone as EU says nothing about consent.

I trigger the reload only when the flag actually changes. The native side probably calls nativeCreatePersonalAd on every confirmation of the consent screen, even when the value is already true, and reloading the banner each time would just throw away a live ad. So each wrapper remembers whether the value differs, and only then calls the reload step.

One asymmetry needs to be stated. For a user treated as non-EU, onCreate on a later launch forces isPersonalAd to true whatever the personalAd marker says. Suppose such a user calls nativeRemovePersonalAd: today nothing changes at all. With the new code, the session switches to non-personalized requests and the getter returns false. The next launch still reads the markers exactly as before and gives true again, because the userEU marker is absent. I keep that startup rule untouched on purpose: the task is to honour the choice in the running session, not to change what the stored markers mean. The refusal is honoured at least for the session.

The display-size logic and the ad-unit ids are unaffected. So are the "npa" key and value and the retry counter. onAdClosed still resets adRequestCount to 0 before loading. onAdFailedToLoad still counts up to 501 and reloads only at 1, 100, 200, 300, 400 and 500, now through buildAdRequest. The first interstitial load still starts after the listener is attached, so the comment there stays true. The onCreate comment about the "npa" bundle moves to buildAdRequest, where the bundle now lives. The class header says choices are read back by the next launch, and I extend it to say a personalization choice also takes effect at once.

With buildAdRequest in place, the local extras Bundle in onCreate and the local adRequest variable both become unnecessary. The listener's own bundles disappear as well. AdMobAdapter and Bundle are still imported and still used, by the helper and by onCreate's signature, so no import changes.

For the EU example above, the new flow after nativeCreatePersonalAd goes like this: isPersonalAd becomes true, the getter returns true, and the banner reloads with a plain request. An interstitial that was sitting loaded is requested again without the extra. Then nativeRemovePersonalAd moves the flag back to false, and both slots are requested with "npa" set to "1" again. Calling nativeCreatePersonalAd twice in a row reloads once, not twice.

A test should pin that nativeGetIsPersonalAd follows nativeCreatePersonalAd and nativeRemovePersonalAd immediately, and that nativeGetIsEuUser is true after nativeCreateUserEU. The markers should still appear and disappear under nativeGetSdFolder as before. The reload step by itself should leave adRequestCount unchanged; only failed loads move it. The nativeAds path keeps building its request the same way, so counter expectations around it still hold. Finally, a repeated create call with an unchanged value should not start a banner load.

@@ -7,7 +7,8 @@
  * running activity through instance and appContext, which onCreate sets, so they only work after
  * it has run, and they post view work with runOnUiThread. The native side reads state through the
  * getters and records choices by creating or deleting marker directories, which the next launch
- * reads back.
+ * reads back. A personalization choice also updates the flags at once and reloads the ads, so it
+ * applies to the current session as well.
  */
 package com.seltevio.games.hexa7;
 
@@ -107,11 +108,6 @@
 		// one of its negative error values.
 		int wWidth=getDisplaySize(getWindowManager().getDefaultDisplay()).x;
 		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(wWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		Bundle extras = new Bundle();
-		// An "npa" value of "1" asks AdMob for non-personalized ads; this bundle is attached only
-		// when isPersonalAd is false.
-		extras.putString("npa", "1");
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
@@ -172,43 +168,22 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
 
-		AdRequest adRequest;
-		if(isPersonalAd){
-			adRequest=new AdRequest.Builder().build();
-		}else{
-			adRequest=new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		}
-		adView.loadAd(adRequest);
+		adView.loadAd(buildAdRequest());
         adView.setBackgroundColor(Color.BLACK);
         // This second call overrides the first, so the banner background ends up transparent.
         adView.setBackgroundColor(Color.TRANSPARENT);
 		addContentView(adView, adParams);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-		if(isPersonalAd){
-			adRequest=new AdRequest.Builder().build();
-		}else{
-			adRequest=new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		}
 		interstitialAd.setAdListener(new AdListener(){
 			// Resets the retry counter and loads the next interstitial
 			@Override
 			public void onAdClosed() {
 				adRequestCount=0;
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-				AdRequest adRequest;
-				if(isPersonalAd){
-					adRequest = new AdRequest.Builder().build();
-				}else{
-					adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-				}
-				interstitialAd.loadAd(adRequest);
+				interstitialAd.loadAd(buildAdRequest());
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
 				// Worked trace: the first failure moves the count from 0 to 1 and reloads.
 				// Failures of loads started later by showInterstitialAd raise it through 2 to 99
 				// without a reload, until 100 triggers one. At 501 the counter freezes until
@@ -216,21 +191,14 @@
 				if(adRequestCount<501){
 					adRequestCount++;
 					if(adRequestCount==1||adRequestCount==100||adRequestCount==200||adRequestCount==300||adRequestCount==400||adRequestCount==500){
-						AdRequest adRequest;
-						if(!isPersonalAd){
-							adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-							interstitialAd.loadAd(adRequest);
-						}else{
-							adRequest = new AdRequest.Builder().build();
-							interstitialAd.loadAd(adRequest);
-						}
+						interstitialAd.loadAd(buildAdRequest());
 					}
 				}
 			}
 		});
 		// The first interstitial load starts only after the listener is attached, so even its
 		// failure goes through the retry counter.
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(buildAdRequest());
 
         hasStoragePermission = hasWriteStoragePermission();
 		String s="ca-app-pub-0000000000000000/0000000002";
@@ -365,8 +333,15 @@
 		instance.createFirstLaunchMarker();
 	}
 
+	/**
+	 * Records consent to personalized ads. The flag changes at once, whether or not the marker
+	 * can be written, and the ads are reloaded only when the value actually changes.
+	 */
 	public static void nativeCreatePersonalAd(){
+		boolean changed = !isPersonalAd;
+		isPersonalAd = true;
 		instance.createPersonalAdMarker();
+		if(changed) reloadAdsForConsent();
 	}
 
 	public static void nativeCreateStorage(){
@@ -374,6 +349,7 @@
 	}
 
 	public static void nativeCreateUserEU(){
+		isEuUser = true;
 		instance.createUserEuMarker();
 	}
 
@@ -482,8 +458,15 @@
 	 instance.startActivity(intent);
 	 }
 
+	/**
+	 * Withdraws consent to personalized ads for the running session. The next launch still reads
+	 * the markers, so a user without the userEU marker gets personal ads again there.
+	 */
 	public static void nativeRemovePersonalAd(){
+		boolean changed = isPersonalAd;
+		isPersonalAd = false;
 		instance.deletePersonalAdMarker();
+		if(changed) reloadAdsForConsent();
 	}
 
 	/**
@@ -543,10 +526,37 @@
 				if (instance.interstitialAd.isLoaded()){
 					instance.interstitialAd.show();
 				}else{
-					Bundle extras = new Bundle();
-					extras.putString("npa", "1");
-					AdRequest adRequest = isPersonalAd ? new AdRequest.Builder().build() : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-					instance.interstitialAd.loadAd(adRequest);
+					instance.interstitialAd.loadAd(buildAdRequest());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a request for either ad slot from the current isPersonalAd. An "npa" value of "1"
+	 * asks AdMob for non-personalized ads; this bundle is attached only when isPersonalAd is false.
+	 */
+	static AdRequest buildAdRequest(){
+		if(isPersonalAd){
+			return new AdRequest.Builder().build();
+		}
+		Bundle extras = new Bundle();
+		extras.putString("npa", "1");
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+
+	/**
+	 * Applies a changed personalization choice right away. The banner is reloaded, and an
+	 * interstitial that is already loaded is requested again, since it was fetched under the old
+	 * choice. A load still in flight keeps its request; later loads read the new flag.
+	 */
+	static void reloadAdsForConsent(){
+		instance.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				instance.adView.loadAd(buildAdRequest());
+				if (instance.interstitialAd.isLoaded()){
+					instance.interstitialAd.loadAd(buildAdRequest());
 				}
 			}
 		});
